Code that builds a path tree cannot mark a node as labelled, although the path listing is meant to run down to labelled nodes. Callers should be able to label whatever an existing path reaches, wildcard segments included, and learn how many nodes that was.

The header says that a node may carry a label and that `paths` lists key sequences from the root down to labelled nodes. The method that sets the flag, `markLabelled`, is private, so code outside the class can grow the tree and record counts but cannot call the one step that makes a node an end point. The listing then has probably nothing to end at except wildcard matches.

I could simply open up `markLabelled`, but then a caller has to hold the exact node, and a pattern with a wildcard segment would mean walking the children from outside. The class already has `matchPath`, which takes a list of segments and gives back a set of nodes, so I put `labelPath` on top of it and leave `markLabelled` private. I also don't want to go through `getOrCreateChild`: a mistyped path would then quietly grow the tree. Labelling only what exists, and returning the number of nodes, lets the caller notice a miss.

Take a tree holding a, with children b and c. Today there is no outside call that labels b. With the new method, `labelPath` called on the root with [a, b] and "x" labels that one node and returns 1. With [a, `NodePath.SENTINEL`] it labels both children and returns 2, and with [a, d] it returns 0 and changes nothing. The rule in the comment on `markLabelled` still holds: a second call on [a, b] with "y" returns 1 again, but the node keeps "x". The result therefore counts nodes reached, not labels newly stored.

An empty list reaches the starting node itself. On the root that probably adds no path to the listing, which still has to be checked against the walk. Tests should pin down the three return values above, the kept first label, and that a miss creates no child. The header's summary of the operations should mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree keyed by path segments, where each node keeps lists of integer counts per child
  * key and may carry a label. getOrCreateChild grows the tree one segment at a time, addCount and
- * totalCount keep the counts, and paths walks the tree to list key sequences from the root down to
- * labelled nodes, ending a path early at any node that matches the wildcard. NodePath.SENTINEL is
- * the wildcard key and is compared by identity.
+ * totalCount keep the counts, labelPath labels every node a path reaches, and paths walks the tree
+ * to list key sequences from the root down to labelled nodes, ending a path early at any node that
+ * matches the wildcard. NodePath.SENTINEL is the wildcard key and is compared by identity.
  */
 package com.quarelia.datamodel;
 
@@ -228,6 +228,18 @@
     }
 
     /**
+     * Labels every existing node that parts leads to from this node, and returns how many there
+     * are. A SENTINEL part stands for any one child, and an empty list means this node itself. No
+     * node is created, so 0 means that nothing matched.
+     */
+    final int labelPath(List<Object> parts, String label) {
+        final Set<PathTree2> nodes = matchPath(parts);
+        nodes.forEach(node -> node.markLabelled(label));
+
+        return nodes.size();
+    }
+
+    /**
      * The first label given is kept; later calls only set the labelled flag.
      */
     private void markLabelled(String label) {
